The change-mobile save sends the Thai ID card number and the OTP exactly as entered, so a number grouped with spaces or hyphens, as printed on the card, reaches the API with its separators. Accept such grouped input for both; send passport, mobile number, ref code and password as typed.

changeMobile passes form.cardId and form.otp straight to changeMobileThai or changeMobileTravel. A Thai ID card number is printed in groups, and people copy it that way; a pasted OTP can also carry a space. With the present lines, a cardId of "1-2345-67890-12-3" and an otp of "123 456" go out with their hyphens and space. The server probably expects plain digits and refuses them, although the user has entered the right values.

I want to remove the separators at the point where the arguments are built. Rewriting the form would change what the user sees in the fields, and after a refusal they should find their own input there. A small private helper that drops whitespace and hyphens is enough. With it, the same two inputs go out as "1234567890123" and "123456", while input without separators is sent exactly as before. I prefer this to keeping digits only, because that would silently drop a mistyped letter and could turn a wrong entry into a different number. The server should still get to judge such an entry.

The OTP is treated the same way for both kinds of member, but the card number only when thaiMember is true. For a traveller, cardId holds a passport number, which has no such printed grouping, so it stays as typed. I also leave form.mobile and form.refCode alone: the OTP was probably issued against the number as entered, and the two requests should agree on it. The password must never be altered, since a space or hyphen can be part of it.

The argument order and the ChangeMobileCoroutine constructor stay the same, so ChangeAuthToggle keeps launching the save as it does today. A test with a fake repository should pin down the grouped and plain card number, an OTP with a space on both paths, and a passport and password containing a hyphen that arrive untouched. Whether the input fields already restrict some of these characters still has to be checked.

@@ -18,11 +18,14 @@
 internal suspend fun changeMobile(viewModel: ChangeAuthViewModel, thaiMember: Boolean) {
     val form = viewModel.dialogModel
     viewModel.isLoading.value = true
+    // only the OTP and the Thai ID card number are joined; passport, number, ref code and password go as typed
+    val otp = joinGroups(form.otp)
     // the API's order: idcard or passport, contact_number, otp, refcode, password
     val result = if (thaiMember) {
-        viewModel.profileRepository.changeMobileThai(form.cardId, form.mobile, form.otp, form.refCode, form.currentPassword)
+        val idCard = joinGroups(form.cardId)
+        viewModel.profileRepository.changeMobileThai(idCard, form.mobile, otp, form.refCode, form.currentPassword)
     } else {
-        viewModel.profileRepository.changeMobileTravel(form.cardId, form.mobile, form.otp, form.refCode, form.currentPassword)
+        viewModel.profileRepository.changeMobileTravel(form.cardId, form.mobile, otp, form.refCode, form.currentPassword)
     }
     result.onSuccess {
         viewModel.otpTimer?.cancel()
@@ -43,6 +46,13 @@
     viewModel.isLoading.value = false
 }
 
+/**
+ * An ID card number or OTP without the spaces and hyphens between its groups, so that it can be entered the way
+ * it is printed: "1-2345-67890-12-3" gives "1234567890123". Any other character is kept for the server to judge.
+ */
+private fun joinGroups(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' }
+
 /** changeMobile as the block the change-mobile form's save launches in the view model's scope. */
 class ChangeMobileCoroutine(
     private val viewModel: ChangeAuthViewModel,
